Map QR codes for long payment links can come out broken. When the text needs more modules than the map has pixels across, the map image keeps only the top-left part of the code and the rest is lost, yet a map is still created and handed to the player. Such content should produce no map at all, so callers see the failure they already handle.

Codes that do fit should use any space left over for stronger error correction, as long as the modules do not get smaller. The chat text QR stays as it is.

Today the map path goes through toQrImage, which asks encodeMatrix for a matrix of the clamped size (128 for maps) at error correction level L with a one-module margin. It then copies that matrix into a w×w image by reading m.get(x, y) for x and y below w. The image-building loop assumes the matrix is exactly w wide. QRCodeWriter does not promise that. Its output is at least as wide as the code's natural width, so a code wider than the request comes back wider than w.

When the matrix is wider than 128, the loops read only its top-left 128×128 region. The right and bottom edges are silently dropped. Those edges hold finder patterns, timing and data, so the result is not a scannable code. Nothing signals the problem. createQrMap goes on to create a map, attach the renderer and return it, and createQrMapId hands out a valid id for an unusable picture.

Take a link long enough that its level-L code is version 30: 137 modules plus two margin modules, 139 in total. Under the present lines, a 139-wide matrix is read over 128×128, and the last 11 columns and rows of modules vanish. Under the new lines, no error correction level fits that code into 128 pixels. toQrImage logs a generation warning and returns null, createQrMap returns null before Bukkit.createMap is called, and createQrMapId returns -1. The payment flow already checks for a negative id before building the item. The redeem flow passes the id straight to createQrMapItem, which already turns -1 into null. Neither needs to change.

The second weakness is wasted space. QRCodeWriter already scales by a whole-number factor and centres the result, so modules are even. But it always uses level L, even when a stronger level would produce the same module size. Suppose the level-L code is 31 modules wide including the margin. At 128 pixels that gives 4 pixels per module, with 2 pixels left on each side. If level M also needs 31 modules, it costs nothing and recovers from more damage. If H needs 39 modules, it would drop to 3 pixels per module, and larger modules matter more for scanning a map from a screen than extra redundancy does.

That leads to the rule I want. Encode the content at every level, measure each code's natural module count, and compute how many whole pixels per module fit: size divided by modules, rounded down. Keep the level with the largest such value. Try the levels from strongest to weakest, H, Q, M, L, and replace the current best only on a strictly larger value, so ties go to the stronger level. In the 31-module example, H gives 3, Q (say 35 modules) gives 3, M gives 4 and wins, and L gives 4 but only ties, so M is chosen. A code wider than the image gives 0, which never beats the starting value of 0, so it can never be chosen. If nothing scores above 0, the result is null.

I considered keeping level L and adding only an overflow check. That fixes the crop but leaves the free upgrade on the table. I also considered letting scaleTo128 shrink an oversized image. That would put several modules into one pixel, and nearest-neighbour scaling would keep only one of them and drop the rest, which would mangle the code. Refusing is the honest outcome.

To get natural sizes, I ask the writer for a width of 1. That is below any QR size, so the library falls back to the code's own width at one pixel per module, margin included. I avoid 0 because some library versions may reject it. I then draw the matrix myself in a new drawModules helper. It starts from blankImage (white) and paints each set module as a black square of scale×scale pixels, offset so the code is centred. scale is the smaller of size/width and size/height, floored at 1. The floor only matters for a matrix that should never reach this point. If one did, setRGB would throw and the existing catch would return the blank image.

encodeMatrix keeps its two-argument form, so toAsciiQr is unaffected and still encodes at level L with the requested clamped width. That form now delegates to a three-argument overload that takes the level. The hint comments move with the hints: the level comment goes to the delegating method, and the charset and margin comment stays with the hints map. The Chinese doc line on encodeMatrix names its users, and toQrImage now reaches it through encodeForSize, so that line changes.

Error handling needs care so that outcomes other than the overflow stay as they are. If a stronger level throws a WriterException because the content exceeds that level's capacity, a weaker level may still encode. So encodeForSize records the exception and moves on. Only when no level encodes at all does it rethrow the last error. In that case toQrImage's existing catch logs and returns a blank image, just as it does today when level L fails to encode. So content that is too long for any QR code keeps its current handling. Only content that encodes but does not fit the map changes to "no map".

For the overflow warning, I reuse the existing log-qr-generate-failed key with an error argument. It reads "content needs more than 128 modules per side" for maps. That keeps the message manager's key set untouched instead of depending on a translation that may not exist.

toQrImage's blank-content comment claimed callers never receive null, and that is no longer true, so its comments have to change. Its doc comment now says null means the code has more modules than the image has pixels per side, and the blank-content comment drops the "never null" promise. In createQrMap, I put the null check straight after toQrImage. As a result, no world map id is used up for content that cannot be shown. Without the check, the following getWidth call would also throw. The later fallback to blankImage(128) becomes unreachable for this case but is harmless, so I leave it. The class header and the doc on createQrMapId also need to mention the new -1 case.

The pixel-to-palette loop in createQrMap still works unchanged. drawModules produces only pure black and pure white, which give luma 0 and 255, well away from the 128 threshold. The image is always exactly 128×128, so scaleTo128 is not triggered on this path.

The levels go in a static final array ordered strongest first. The tie-breaking depends on that order, so the array's doc comment states why the order matters.

Tests should pin several things. A short URL yields a 128×128 image whose dark modules are square blocks of equal size, with equal white borders left and right to within one pixel. When two levels give the same module size, the stronger one is picked. Content whose level-L code exceeds 128 modules makes toQrImage return null and createQrMapId return -1. toAsciiQr output for a fixed input is identical before and after the change.

@@ -1,9 +1,12 @@
 /*
  * Builds QR codes from a text string and delivers them either as a multiline text block or as a
- * Minecraft map. For maps, createQrMapId encodes the text through encodeMatrix and toQrImage into
- * a 128×128 image. It then turns each pixel into one of two palette bytes and attaches a
- * PixelMapRenderer that paints them. Callers pass the returned id to createQrMapItem to get a
- * holdable map item. Version-dependent server calls go through reflection or fallbacks, and
+ * Minecraft map. For maps, createQrMapId encodes the text through encodeForSize and toQrImage into
+ * a 128×128 image in which every module covers the same whole number of pixels, using the
+ * strongest error correction level that keeps modules as large as possible; content whose code
+ * has more modules than the map has pixels gets no map. It then turns each pixel into one of two
+ * palette bytes and attaches a PixelMapRenderer that paints them. Callers pass the returned id to
+ * createQrMapItem to get a holdable map item. Version-dependent server calls go through
+ * reflection or fallbacks, and
  * failures yield -1, null, a blank image or a translated message instead of an exception. The
  * plugin, the core and the two cached palette bytes are static state shared by all calls.
  */
@@ -53,6 +56,13 @@
      */
     private static Byte blackColor;
     private static Byte whiteColor;
+    /**
+     * Error correction levels tried for map codes, strongest first, so a tie in module size goes to
+     * the level that tolerates the most damage.
+     */
+    private static final ErrorCorrectionLevel[] MAP_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
 
     private static void initPlugins() {
         if (initialized) return;
@@ -99,26 +109,21 @@
 
     /**
      * 生成具有给定尺寸的二维码图片。
+     * Returns null when the code has more modules than the image has pixels per side.
      */
     private static BufferedImage toQrImage(String content, int size) {
         int w = clampSize(size);
-        // Blank content still yields a white image of the clamped size, so callers never receive
-        // null.
+        // Blank content still yields a white image of the clamped size.
         if (isBlank(content)) return blankImage(w);
         try {
-            BitMatrix m = encodeMatrix(content, w);
-            BufferedImage img = new BufferedImage(w, w, BufferedImage.TYPE_INT_RGB);
-            // Set modules are painted BLACK and unset ones WHITE, so the output is a normal
-            // dark-on-light code.
-            int dark = Color.BLACK.getRGB();
-            int light = Color.WHITE.getRGB();
-            // Reads the matrix over the clamped w×w area, the same size as the image being filled.
-            for (int y = 0; y < w; y++) {
-                for (int x = 0; x < w; x++) {
-                    img.setRGB(x, y, m.get(x, y) ? dark : light);
-                }
-            }
-            return img;
+            BitMatrix m = encodeForSize(content, w);
+            if (m == null) {
+                // Drawing it would cut off the code's edges, so no image is produced at all.
+                String reason = "content needs more than " + w + " modules per side";
+                logWarning("QR Code generation failed: " + reason, "log-qr-generate-failed", "error", reason);
+                return null;
+            }
+            return drawModules(m, w);
         } catch (Throwable e) {
             logWarning("QR Code generation failed: " + describeError(e), "log-qr-generate-failed", "error", describeError(e));
             return blankImage(w);
@@ -126,17 +131,87 @@
     }
 
     /**
-     * 将内容编码为QR码BitMatrix。由toAsciiQr和toQrImage方法使用。
+     * 将内容编码为QR码BitMatrix。由toAsciiQr和encodeForSize方法使用。
      */
     private static BitMatrix encodeMatrix(String content, int w) throws WriterException {
+        // Level L gives the lowest redundancy and so the most room for data.
+        return encodeMatrix(content, w, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Same as encodeMatrix(content, w) with a chosen error correction level; used by encodeForSize
+     * to compare levels.
+     */
+    private static BitMatrix encodeMatrix(String content, int w, ErrorCorrectionLevel level) throws WriterException {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        // Level L gives the lowest redundancy and so the most room for data; UTF-8 lets non-ASCII
-        // text encode; margin 1 keeps a one-module quiet border.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        // UTF-8 lets non-ASCII text encode; margin 1 keeps a one-module quiet border.
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
         return writer.encode(content, BarcodeFormat.QR_CODE, w, w, hints);
+    }
+
+    /**
+     * Encodes the content at one pixel per module for each level in MAP_LEVELS and returns the
+     * matrix whose modules can be drawn largest within size pixels, the strongest level winning
+     * ties. Returns null when no level fits; rethrows the last encoding error only when no level
+     * could encode the content at all.
+     */
+    private static BitMatrix encodeForSize(String content, int size) throws WriterException {
+        BitMatrix best = null;
+        int bestScale = 0;
+        boolean encoded = false;
+        WriterException lastError = null;
+        for (ErrorCorrectionLevel level : MAP_LEVELS) {
+            BitMatrix m;
+            try {
+                // A requested width of 1 is below any QR size, so the matrix comes back at its
+                // natural width of one pixel per module, quiet border included.
+                m = encodeMatrix(content, 1, level);
+            } catch (WriterException e) {
+                // A stronger level can run out of capacity where a weaker one still encodes.
+                lastError = e;
+                continue;
+            }
+            encoded = true;
+            int modules = Math.max(m.getWidth(), m.getHeight());
+            // Zero when the code is wider than the image, so such a matrix is never chosen.
+            int scale = size / modules;
+            if (scale > bestScale) {
+                best = m;
+                bestScale = scale;
+            }
+        }
+        if (!encoded && lastError != null) throw lastError;
+        return best;
+    }
+
+    /**
+     * Paints the matrix centred on a white size×size image, each module as a square of the largest
+     * whole number of pixels that fits, so every module has the same size.
+     */
+    private static BufferedImage drawModules(BitMatrix m, int size) {
+        int mw = m.getWidth();
+        int mh = m.getHeight();
+        int scale = Math.max(1, Math.min(size / mw, size / mh));
+        int offX = (size - mw * scale) / 2;
+        int offY = (size - mh * scale) / 2;
+        BufferedImage img = blankImage(size);
+        // Set modules are painted BLACK on the white background, so the output is a normal
+        // dark-on-light code.
+        int dark = Color.BLACK.getRGB();
+        for (int my = 0; my < mh; my++) {
+            for (int mx = 0; mx < mw; mx++) {
+                if (!m.get(mx, my)) continue;
+                for (int dy = 0; dy < scale; dy++) {
+                    for (int dx = 0; dx < scale; dx++) {
+                        img.setRGB(offX + mx * scale + dx, offY + my * scale + dy, dark);
+                    }
+                }
+            }
+        }
+        return img;
     }
 
     /**
@@ -180,6 +255,9 @@
         // clampSize(128) leaves 128 unchanged, so the image normally already has the map's 128×128
         // size.
         BufferedImage img = toQrImage(content, clampSize(128));
+        // A code with more modules than the map has pixels would lose its edges; null here means
+        // no map is created and no map id is used up.
+        if (img == null) return null;
         // Guarantees exactly 128×128 pixels, the size PixelMapRenderer paints.
         if (img.getWidth() != 128 || img.getHeight() != 128) img = scaleTo128(img);
 
@@ -263,7 +341,8 @@
     }
 
     /**
-     * Returns -1 when no world is loaded, map creation fails or the id cannot be read.
+     * Returns -1 when no world is loaded, the content's code has more modules than the map's 128
+     * pixels per side, map creation fails or the id cannot be read.
      */
     public static int createQrMapId(String content) {
         World world = firstWorld();
